While a session is paused, the monitor keeps sending a "playhead" beacon every ping interval, each with the same frozen position, until playback resumes or the session ends. For long pauses this is a steady stream of requests that carry no new information. The host app needs a way to opt out: with the option off, pings stop once the "pause" beacon goes out and start again one full interval after "resume". It must also be possible to switch the option mid-pause. The default stays as today, so existing integrations and the beacons they send do not change.

Today the ping loop is simple. When firePlay starts a new session it sends "start" and posts the `ping` runnable with `pingMs()` as the delay. `ping()` sends "playhead" and posts itself again with the same delay. The only place that takes it off the handler is `fireEnd`, through `handler.removeCallbacks(ping)`. `firePause` sets `pauseSent`, marks the play state as pausing and sends "pause", but it does nothing to the ping. So a paused session keeps pinging at the interval the metrics give, or at `DEFAULT_PING_SECONDS` when they give none.

Take the default of 10 seconds. A session starts at t=0, pings at 10 and 20, and is paused at 25. Under the present lines, pings follow at 30, 40, 50 and so on, each carrying the same playhead, until a resume or an end. If the user resumes at 47, the loop is still on its old phase, so the next ping after "resume" comes at 50, only three seconds of playback later.

Some hosts want that keep-alive, because it lets the server tell a paused viewer from a vanished one. So the present behaviour has to stay the default. I keep a boolean `pingWhilePaused`, true unless the app says otherwise, and expose a public setter and getter next to `addEventListener` and `removeEventListener`. Those sit with the rest of the API that the delegate forwards to. I thought about reading the choice from the source's metrics next to the ping time, but `STRMetrics` is defined elsewhere, and its fields probably mirror what the server hands out. Adding a field there would reach beyond this class and into data the server owns. A plain setter on the monitor keeps the change local.

With the option off, the same timeline runs differently. "pause" goes out at 25 and the ping is cancelled, so nothing else is sent while paused. At 47, "resume" goes out and the ping is scheduled one full interval later, at 57. After that it pings at 67, 77 and on. Restarting the interval at resume, rather than keeping the old phase, is on purpose. The old phase no longer means anything after a suspension, and a ping three seconds after "resume" would carry almost nothing new.

To keep the scheduling in one place I bring in two small private helpers. `schedulePing` removes any pending `ping` and then posts it with `pingMs()`. `cancelPing` only removes it. Removing before posting means the runnable can never sit on the handler twice. That matters once resume and the setter can both schedule it. `firePlay` then calls `schedulePing` where it posted directly. `fireEnd` calls `cancelPing` where it called `removeCallbacks`, and `ping()` reschedules through `schedulePing`. These three do the same thing they did before. Only the resume and pause paths, and the setter, gain new calls.

The hooks into the session sit where the pause state already changes. At the end of `firePause`, after "pause" is sent, the ping is cancelled when `pingWhilePaused` is false. At the end of `fireResume`, after "resume" is sent, it is scheduled again under the same condition. Both methods already return early in the cases that matter. `firePause` returns when the session is not started or a pause was already sent. `fireResume` returns unless `pauseSent` is set and the player is playing. So the cancel and the reschedule pair up exactly with the "pause" and "resume" beacons, and a repeated pause cannot cancel a loop that a resume just restarted.

The setter has to handle a change that comes while the session is already paused. If the option goes from true to false while `pauseSent` is set, the loop is still running, so it is cancelled at once. If it goes from false to true mid-pause, the loop is stopped, so it is scheduled, and the first ping comes one interval later. When the session is not started, or not paused, the setter only stores the value, and the normal start and pause paths take it from there. Setting the value it already holds returns early, so calling it twice cannot restart the interval. The handler is created without a looper and runs everything on the thread that built the monitor, most likely the main thread. I expect the setter to be called from there too, as the listener methods are.

There is one more path. Subclasses have `playState` and can probably call `setPausing(true)` themselves without going through `firePause`. In that case nothing cancels the loop, and if I only cancelled in `firePause`, such a pause would still ping. So `ping()` also checks: when the option is off and `playState.isPaused()` is true, it skips the send but still reschedules. I keep it rescheduling rather than stopping, because `fireResume` only restarts the loop when `pauseSent` is set. A loop stopped by a pause that `firePause` never saw would stay dead after playback goes on. Muting without stopping avoids that.

`flush()` stays as it is. It is an explicit request from the delegate to send the current values now, and it should not depend on the ping option. It still sends "playhead" whenever the session is started, paused or not. The lifecycle END path posts `fireEnd`, which goes through `cancelPing`, so a session that ends while paused leaves nothing on the handler. The same holds for `start()` and `release()`.

The ad path does not touch the ping. `reportAd` and `endAd` send "adstart" and "adend" and move `adTimer`, but they never set the pausing flag, so the option has no effect while ads run. That matches today, where pings run through ad breaks too. If a later need arises to quiet pings during ads, it can reuse the same helpers, but it is a separate question.

Nothing on the wire changes. The event names, the beacon maps built in `send`, and the listeners' `onSend` calls all stay the same. With the option off there are simply fewer "playhead" events during a pause, and the first one after a resume shifts to a full interval past it. With the option at its default, every beacon and every ping time is the same as now. That is the guarantee existing integrations need.

A test should pin down both modes on a paused session, with the looper run forward. With the default, pings keep coming during the pause at the interval from the metrics. With the option off, no "playhead" is sent between "pause" and "resume", and the first one after "resume" comes one interval later. Switching the option off mid-pause should stop the next pending ping. Switching it back on should produce a ping one interval later, and only one runnable should be pending. A pause that sets the play state directly, with the option off, should mute the pings and then let them through again once the state is cleared.

It is also worth checking that a pause followed by an end leaves no pending `ping`, and that a second "pause" without a resume in between changes nothing. Finally, a resume should never leave two pings queued, which `schedulePing` ensures by removing before posting.

@@ -68,6 +68,8 @@
     private StreaksFormat audioFormat;
     private StreaksExoPlaybackException lastError;
     private boolean pauseSent;
+    /** Whether playhead pings keep going while the session is paused. */
+    private boolean pingWhilePaused = true;
 
     Monitor(Context context, MonitorLoader.MonitorInfoAdapter infoAdapter, String userAgent) {
         this.context = context;
@@ -116,6 +118,30 @@
     }
 
     /**
+     * Whether playhead beacons keep being sent every ping interval while the session is paused.
+     * True by default. When false, the pings stop with the "pause" beacon and start again one
+     * full interval after the "resume" beacon.
+     */
+    public void setPingWhilePaused(boolean pingWhilePaused) {
+        if (this.pingWhilePaused == pingWhilePaused) {
+            return;
+        }
+        this.pingWhilePaused = pingWhilePaused;
+        if (!playState.isSessionStarted() || !pauseSent) {
+            return;
+        }
+        if (pingWhilePaused) {
+            schedulePing();
+        } else {
+            cancelPing();
+        }
+    }
+
+    public boolean isPingWhilePaused() {
+        return pingWhilePaused;
+    }
+
+    /**
      * @param reportedBitrate true when an earlier source was monitored: the new source's rendition
      *                        is reported anew
      */
@@ -370,7 +396,7 @@
         playState.sessionStarted = true;
         playState.setPausing(false);
         send("start");
-        handler.postDelayed(ping, pingMs());
+        schedulePing();
     }
 
     void startSession() {
@@ -389,6 +415,9 @@
         pauseSent = false;
         playState.setPausing(false);
         send("resume");
+        if (!pingWhilePaused) {
+            schedulePing();
+        }
     }
 
     void resumeSession() {
@@ -404,10 +433,13 @@
         pauseSent = true;
         playState.setPausing(true);
         send("pause");
+        if (!pingWhilePaused) {
+            cancelPing();
+        }
     }
 
     private void fireEnd() {
-        handler.removeCallbacks(ping);
+        cancelPing();
         if (!playState.isSessionStarted()) {
             return;
         }
@@ -419,8 +451,21 @@
     }
 
     private void ping() {
-        send("playhead");
+        // A pause that did not come through firePause still mutes the ping, without stopping it.
+        if (pingWhilePaused || !playState.isPaused()) {
+            send("playhead");
+        }
+        schedulePing();
+    }
+
+    /** Posts the next ping one interval from now, replacing any pending one. */
+    private void schedulePing() {
+        handler.removeCallbacks(ping);
         handler.postDelayed(ping, pingMs());
+    }
+
+    private void cancelPing() {
+        handler.removeCallbacks(ping);
     }
 
     private long pingMs() {
